The alarm sender's timing is fixed in code. Each message opens a socket with no connect timeout, so an unreachable client host can hold the single sender thread for as long as the operating system allows, and every queued message for every user waits behind it. The 10-second read timeout and the 500 ms pause between messages are hard-coded too. Operators should be able to set the connect timeout, the read timeout and the pause in admin_alarm.properties, like the port and the error-skip settings. Without those keys, delivery should behave exactly as it does today.

The manager already reads its tunables in `init()` from the properties file: `alarm.port`, `alarm.errorSkip` and `alarm.errorSkipTime`. Each has a string default and is parsed with `Integer.parseInt` or `Boolean.parseBoolean`. The timing of delivery is the exception. `send()` builds the connection with `new Socket(host, m_messengerPort)`, which connects with no timeout of its own, and then calls `soc.setSoTimeout(10000)`. The sender thread's `run()` calls `sleep(500)` after each message. None of these can be changed without rebuilding.

The connect timeout matters most. There is exactly one `AlarmSendThread`, and it handles messages strictly in queue order. Suppose a user's client host is gone and its packets are silently dropped. The blocking constructor then waits for the OS connect timeout, and only after that does the `IOException` become an `AlarmException` and mark the user with `ipInfo.set(1, "false")`. During that wait nothing else is delivered to anyone. `sendAllMessage` makes this worse, because it queues one message per logged-in user.

I'll add three settings that follow the existing pattern: `alarm.connectTimeout`, `alarm.readTimeout` and `alarm.sendInterval`, all in milliseconds and read next to `alarm.errorSkipTime`. To keep today's behaviour when the keys are absent, the defaults are "0", "10000" and "500". A connect timeout of 0 means the connect waits indefinitely, which is what the plain constructor does now. `send()` then creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, m_messengerPort), m_connectTimeout)`. That needs a new `java.net.InetSocketAddress` import. `setSoTimeout` takes `m_readTimeout`, and `run()` sleeps for `m_sendInterval`. The inner class can read the outer private field directly, just as it already calls the private `sendMessage(HashMap)`.

I could have added a bigger mechanism instead, such as a per-host connection cache or a second sender thread. But the class deliberately opens one short connection per message, and its queue comments rely on there being a single consumer. Bounding the blocking step keeps that design. I'm also not choosing a non-zero default connect timeout: a value that works on one network may cut off a slow one, so the task asks only for the option.

On edge cases: `Socket.connect`, `setSoTimeout` and `Thread.sleep` all throw `IllegalArgumentException` for negative values. A negative `sleep` would be swallowed by the catch-all in `run()`, which would silently remove the pacing. A negative read timeout would make every send fail inside `send()`. It would be rethrown through the generic `Exception` branch and swallowed in `sendMessage(HashMap)`, so nothing would ever be delivered. So I clamp all three with `Math.max(0, ...)`. A non-numeric value still throws `NumberFormatException` out of `init`, like the port does, and I'll update that comment to name the new keys.

Error handling stays the same. An unresolved host makes `connect` throw `UnknownHostException`, and a connect timeout throws `SocketTimeoutException`. Both are `IOException`s, so they still become `AlarmException` and still mark the user as not logged in. The `finally` block still closes the socket even when it never connected. Closing an unconnected socket is harmless.

Two examples. With `alarm.connectTimeout=3000`, a message to a host that drops SYNs fails after about 3000 ms and the next queued message goes out. Today the same message blocks for whatever the OS allows. With `alarm.sendInterval=200` and ten queued messages, the pauses add up to about 2000 ms instead of the current 500 × 10 = 5000 ms. With an empty properties file, the values are 0, 10000 and 500, which are exactly the present constants.

For tests, I'd check that the defaults leave delivery unchanged: the existing sequence of normal and error messages still arrives at a local listener in the same order. I'd also check that a configured small interval and timeout are picked up after `destroy()` and a fresh `getInstance()`, because `init()` reads the properties only once per instance. I also need to correct the comments that name the fixed 500 ms wait and the timeouts in `send()`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 	private int m_messengerPort = MESSENGER_PORT;
 	private boolean m_isErrorSkip = true;
 	private int m_errorSkipTime = 1000;
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 10000;
+	private long m_sendInterval = 500;
 
 	public LinkedList m_messageQueue;
 	public AlarmSendThread m_alarmSendThread;
@@ -78,10 +82,16 @@
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 		}
 		// If the properties file fails to load, the error is only logged and these defaults apply.
-		// A non-numeric port or skip time throws NumberFormatException out of init.
+		// A non-numeric port, skip time, timeout or interval throws NumberFormatException out of init.
 		m_messengerPort = Integer.parseInt(m_config.getProperty("alarm.port", String.valueOf(MESSENGER_PORT)));
 		m_isErrorSkip = Boolean.parseBoolean(m_config.getProperty("alarm.errorSkip", "true"));
 		m_errorSkipTime = Integer.parseInt(m_config.getProperty("alarm.errorSkipTime", "1000"));
+		// Delivery timing in ms: connect timeout (0 waits as long as the system allows), read
+		// timeout on the opened socket, and the pause between two messages. Negative values count
+		// as 0.
+		m_connectTimeout = Math.max(0, Integer.parseInt(m_config.getProperty("alarm.connectTimeout", "0")));
+		m_readTimeout = Math.max(0, Integer.parseInt(m_config.getProperty("alarm.readTimeout", "10000")));
+		m_sendInterval = Math.max(0, Long.parseLong(m_config.getProperty("alarm.sendInterval", "500")));
 
 		// The queue must exist before the thread starts, because run() synchronizes on it.
 		m_messageQueue = new LinkedList();
@@ -214,10 +224,12 @@
 		PrintWriter pw = null;
 		try {
 			// Opens a new connection per message to alarm.port (default 3500) on the user's host,
-			// writes one line and reads nothing.
-			soc = new Socket(host, m_messengerPort);
+			// writes one line and reads nothing. The connect waits at most alarm.connectTimeout ms;
+			// a timeout or unknown host is an IOException and becomes an AlarmException.
+			soc = new Socket();
+			soc.connect(new InetSocketAddress(host, m_messengerPort), m_connectTimeout);
 			soc.setKeepAlive(true);
-			soc.setSoTimeout(10000);
+			soc.setSoTimeout(m_readTimeout);
 			pw = new PrintWriter(soc.getOutputStream());
 			pw.println(message);
 			pw.flush();
@@ -244,7 +256,8 @@
 	private class AlarmSendThread extends Thread {
 		/**
 		 * Takes one message under the lock and sends it outside the lock, so producers are not
-		 * held up by network I/O. Waits 500 ms between messages. Exceptions are swallowed so the
+		 * held up by network I/O. Waits alarm.sendInterval ms (default 500) between messages.
+		 * Exceptions are swallowed so the
 		 * loop keeps running; an interrupt (destroy) ends it.
 		 */
 		public void run() {
@@ -263,7 +276,7 @@
 				}
 				try {
 					AlarmManager.this.sendMessage(messageMap);
-					sleep(500);
+					sleep(m_sendInterval);
 				} catch (InterruptedException e) {
 					return;
 				} catch (Exception e) { }
